A trivia question can carry an image and a second date, but code that builds the message in one step has no way to supply either; both stay null unless set afterwards. Reading them is awkward too: a missing value is null on a locally built question and an empty string on one that has been encoded and decoded, so every reader has to know both forms. Let a question be constructed with all of its fields, and let callers ask directly whether it has an image or a second date. Existing construction, stored values and the message format must stay as they are.

The message has two fields that a question can do without, ask_img and date2. The eight-argument constructor takes everything else and its own comment says that these two are not parameters and stay null. Anyone who wants to build a question with a picture has to construct it first and then remember to assign the image, and the same again for the second date. Forgetting one raises no error; the question simply goes out without it.

The second half of the problem is how absence looks. The comment on encode explains that org.json drops a key when it is put with null, and that decoding such a message gives an empty string. So the same question, with nothing changed about it, holds null before the trip and "" after it. A reader that checks only for null misjudges a received question, and one that only calls isEmpty on the field fails with a NullPointerException on a local one.

Take a question built today with id 7, group "g1", some text, some choices, a date, availability 1, index 2 and totals 12. Its ask_img and date2 are both null. Once it is encoded and decoded, both are "". With the new query methods, both objects answer false for the image and false for the second date, so the code asking no longer depends on where the object came from. The underlying values still differ exactly as they do now.

For the building side I want a constructor that takes all ten fields, in the order id, group_id, ask, ask_img, select_items, date, date2, is_available, index, totals. That puts each optional value next to its natural neighbour, the image after the question text and the second date after the first. With "q7.png" as the image and "day two" as the second date, the object holds both at once and both queries return true. Today the eight-argument form cannot express that, and the two values need separate setter calls.

The eight-argument constructor has to stay, because other code may already call it, and its result must not move. I make it delegate to the ten-argument one, passing null for ask_img and date2. Null is deliberate here: passing "" would look tidier, but by the encode comment a null key is left out, while an empty string would be put into the JSON. That would alter what an existing caller sends. Delegating also leaves one set of assignments, so the two constructors cannot drift apart. The differing argument counts mean passing null creates no overload ambiguity.

I considered normalising the fields instead, turning null into "" on construction or in the setters. That would make the two forms equal, but it changes what the getters return for local objects and what gets encoded for them. TriviaGameQuestionBean copies getDate2 straight into its own date2, so a changed value there would travel further than this class. Two read-only questions solve the reader's problem without touching any stored value.

The queries, hasAskImg and hasDate2, return true when the field is neither null nor of zero length. I keep the test that narrow. A string of blanks counts as present, because the class keeps these values as plain strings and does not judge whether an image reference or a date is usable. They describe whether something was supplied, not whether it will load or parse. How decoding treats an explicit JSON null for these keys is a separate matter that still has to be checked; I do not want a presence query to paper over it by comparing against special text.

The one hazard in the longer constructor is its run of String parameters: group_id, ask, ask_img, select_items, date and date2 are all strings, so swapping two neighbours compiles. Following the order in which the fields are declared is the best defence available without introducing a builder, which would be a lot of machinery for two optional values. I state in the comment that null is accepted for either optional argument, so a caller with only an image or only a second date can use the same constructor.

A few comments need attention as well. The two fields deserve a line each saying that absence can be null or "", since that is the trap. The encode comment should describe the null case in general, because a null can now come from either constructor, with the eight-argument one as the usual source. No key is added or renamed, so the message keeps its shape.

Tests should pin three things. The eight-argument constructor still yields null for both optional fields and its encoded JSON still lacks both keys. The ten-argument constructor puts each value in its own field, checked with distinct strings so that a swap shows up. The queries return false for null and for "", true for any other string, and independently of each other, so a question with an image and no second date answers true and then false, before and after a round trip.

@@ -26,12 +26,19 @@
     private int id;
     private String group_id;
     private String ask;
+    /**
+     * Optional. A question without an image holds null when built locally and "" when decoded;
+     * hasAskImg covers both.
+     */
     private String ask_img;
     /**
      * The choices stay a single string as received; nothing here splits them.
      */
     private String select_items;
     private String date;
+    /**
+     * Optional in the same way as ask_img; hasDate2 covers both null and "".
+     */
     private String date2;
     /**
      * Starts at -1, and the byte constructor also falls back to -1 when the key is absent, unlike
@@ -78,6 +85,14 @@
         this.ask_img = askImg;
     }
 
+    /**
+     * Tells whether an image was supplied with the question. Null and "" both count as no image;
+     * the value itself is not checked any further.
+     */
+    public boolean hasAskImg() {
+        return ask_img != null && ask_img.length() > 0;
+    }
+
     public String getSelect_items() {
         return select_items;
     }
@@ -136,6 +151,14 @@
     }
 
     /**
+     * Tells whether a second date was supplied with the question. Null and "" both count as no
+     * second date; the value itself is not checked any further.
+     */
+    public boolean hasDate2() {
+        return date2 != null && date2.length() > 0;
+    }
+
+    /**
      * Show and send probabilities are always 1 for this message.
      */
     public double probabilityOfShow(int policy) {
@@ -147,8 +170,9 @@
     }
 
     /**
-     * org.json removes a key when put with null, so an instance made by the eight-argument
-     * constructor encodes without ask_img or date2, and decoding it gives "" for both.
+     * org.json removes a key when put with null, so an instance whose ask_img or date2 is null, as
+     * the eight-argument constructor leaves them, encodes without that key, and decoding it gives
+     * "" for the field. hasAskImg and hasDate2 answer the same before and after that trip.
      */
     @Override
     public byte[] encode() {
@@ -263,14 +287,27 @@
     }
 
     /**
-     * ask_img and date2 are not parameters, so they stay null.
+     * For a question without an image or a second date: ask_img and date2 are not parameters, so
+     * they stay null.
      */
     public TriviaGameNextQuestionContent(int id, String group_id, String ask, String select_items, String date, int is_available, int index, int totals) {
+        this(id, group_id, ask, null, select_items, date, null, is_available, index, totals);
+    }
+
+    /**
+     * Takes every question field, in the order in which the fields are declared. ask_img and date2
+     * are optional, and either may be null when the question does not have it.
+     */
+    public TriviaGameNextQuestionContent(int id, String group_id, String ask, String ask_img,
+                                         String select_items, String date, String date2,
+                                         int is_available, int index, int totals) {
         this.id = id;
         this.group_id = group_id;
         this.ask = ask;
+        this.ask_img = ask_img;
         this.select_items = select_items;
         this.date = date;
+        this.date2 = date2;
         this.is_available = is_available;
         this.index = index;
         this.totals = totals;
